On wide sheets, such as tablets or phones in landscape, the task type picker stretches every card across the full width, so few types fit on screen. Place cards side by side when there is room, keeping the header and footer full width and narrow phones in one column.

When isForm is false, the content is a LazyColumn with 16.dp padding and 12.dp between items, so each entry of taskTypes takes a row of its own however wide the sheet is. On a narrow phone that is right. On a wide sheet the extra width only stretches the cards, and the user scrolls past types that could have sat next to each other.

I want the column count to follow the width this content actually gets, not a device class or orientation check, because a sheet can be narrower than the screen. The lazy grid in Compose foundation does this with an adaptive minimum cell size, and it keeps the lazy loading, the content padding and the item-based structure already in use. Chunking the types into rows inside the LazyColumn would also work, but I would have to measure the width and fill incomplete rows by hand. The form branch stays a LazyColumn, since taskFormContent is probably written against the list scope.

I settle on a 280.dp minimum. With 360.dp available, the padding leaves 328.dp: one card per row today, and still one column of 328.dp afterwards. With 640.dp available, 608.dp remains: today that is one 608.dp card per row, while the grid fits two columns of 298.dp with a 12.dp gap. Five types then take three rows instead of five. The header and footer must span the whole line; otherwise the header would share its row with the first card and the footer would slip in beside an odd last one.

Order, tap handling and the empty case keep their meaning: a tap still stores the type and sets showForm, and no types still means just header and footer. With two columns, cards of different heights in one row will not line up at the bottom, which I accept. The grid also gives each cell a fixed width, so it has to be checked that the header, card and footer look right that way. A test should pin one column at 360.dp, two at 640.dp, and a footer below the last card for an odd number of types.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -38,12 +41,17 @@
                 taskFormContent(isClientUser, selectedType, showForm, header, description, selectedClient, selectedDevice, showClientPicker, currentUser, selectedOffice, showOfficePicker, isIncident, showDevicePicker, isConnected, error)
               }
         } else {
-          // The type list spaces its cards 12.dp apart, tighter than the form's 16.dp.
-          LazyColumn(
+          // The type list puts as many cards side by side as fit at 280.dp or wider, which is a
+          // single column on narrow phones. It spaces them 12.dp apart both ways, tighter than the
+          // form's 16.dp.
+          LazyVerticalGrid(
+              columns = GridCells.Adaptive(minSize = 280.dp),
               modifier = Modifier.fillMaxWidth().weight(1f),
               contentPadding = PaddingValues(16.dp),
+              horizontalArrangement = Arrangement.spacedBy(12.dp),
               verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                item { TaskTypesHeader() }
+                // The header and footer take a whole line whatever the column count.
+                item(span = { GridItemSpan(maxLineSpan) }) { TaskTypesHeader() }
                 // One card per entry in taskTypes.value; an empty list leaves only the header and
                 // footer, and reading value here recomposes the list when the types change.
                 items(items = taskTypes.value) { type ->
@@ -53,7 +61,7 @@
                   })
                 }
                 // The footer always follows the last card.
-                item { TaskTypesFooter() }
+                item(span = { GridItemSpan(maxLineSpan) }) { TaskTypesFooter() }
               }
         }
       }
